OnBoardingFragmentArgs tells an onboarding fragment which page to show, but not where that page sits in the sequence. A fragment therefore cannot show "step 2 of 4" or recognise the last page from its own arguments. Let the arguments optionally carry the page's zero-based index together with the total number of pages, through both the Bundle and the navigation destination. The two values belong together: giving only one, or an index outside the total, should be rejected with IllegalArgumentException. Callers that pass only a page must keep working and get the same Bundle as today.

OnBoardingFragmentArgs has one property, page, and one key for it, ON_BOARDING_PAGE_KEY. toBundle writes that single entry, addToDestination registers that single argument, and each reader builds its result from the page alone. A fragment that wants to draw a progress indicator, or to change its button label on the last page, has to get its position by some other route, although these arguments are the natural carrier for it.

I add two nullable constructor parameters, pageIndex and pageCount, both defaulting to null. The defaults matter because existing code builds this class from a page only: OnBoardingPresentationFragment calls OnBoardingFragmentArgs(onBoardingPage).toBundle(), and OnBoardingFragment reads fromBundle(arguments).page. Both expressions still compile and yield the same page. Whether OnBoardingPageUi already has some notion of order still has to be checked, but position is a property of the sequence rather than of a page's content, so I prefer to keep it beside the page and leave the model alone.

Null is a better marker for "not given" than a number such as -1. With a sentinel, every fragment would have to know the special value, and a forgotten check would display a nonsensical step. With Int? the compiler makes the fragment decide what to do when there is no position. The index is zero-based so that it matches list positions, and a fragment that shows it to the user adds one.

The two numbers are only useful as a pair, so an init block checks them. Either both are null or both are set, and a set index must lie in 0 until pageCount. I put this in the constructor rather than in the readers, because it then covers direct construction and both readers at once. A violated require throws IllegalArgumentException, which is what the header comment already promises for unusable input, so that comment only needs the extra case and the mention of more than one key.

For the Bundle, toBundle keeps its bundleOf call for the page and adds each integer only when it is not null. Passing null values straight to bundleOf would store the keys with null in them, and a reader that tests containsKey would then take getInt's default of 0 for a real value. Leaving the keys out means that a page-only Bundle has exactly the one entry it has now. On the way back, a small private extension, getIntOrNull, returns null when the key is absent, because getInt alone cannot distinguish a missing entry from a stored 0, and 0 is the index of the first page.

Take a page p that is the second of four. Today the class can only be built as OnBoardingFragmentArgs(p), its Bundle holds p under ON_BOARDING_PAGE_KEY, and fromBundle returns an instance that knows nothing beyond p. With the new parameters, OnBoardingFragmentArgs(p, 1, 4).toBundle() holds three entries, and fromBundle returns p with pageIndex 1 and pageCount 4. OnBoardingFragmentArgs(p).toBundle() still holds one entry, and reading it gives null for both numbers. OnBoardingFragmentArgs(p, 4, 4) throws, since the highest valid index for four pages is 3.

The navigation route needs the same treatment. addToDestination registers the page through navArgumentOf, a project helper that I only know to be called with a parcelable type here, so for the integers I use NavArgument.Builder with NavType.IntType directly. There is one trap: a destination can be given arguments more than once. If the first call sets a position and a later call has none, the old numbers would remain beside the new page, so for a null value the helper removes the argument instead of skipping it.

In fromArguments I read the two default values with a cast to Int?. A missing argument gives null, while a default value of another type throws ClassCastException, just as the cast to OnBoardingPageUi on the preceding line does. A softer as? cast would turn a wrongly typed value into "not given" and, if both were wrong, hide the mistake entirely.

Tests should pin down the round trip through toBundle and fromBundle with index 0, since that is the value most easily confused with absence, and the page-only round trip with a check that the Bundle has a single key. The same two cases belong on addToDestination and fromArguments, plus a destination that first receives a position and then only a page, which must read back null for both. Finally, constructing with only an index, only a count, index -1, or an index equal to the count should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Carries one onboarding page for an onboarding fragment under a single key. The page is written
- * as a Bundle entry or as a navigation argument default value, and read back from either. Both
- * readers throw IllegalArgumentException when the source is null or no page is found, so any
- * instance they return holds a page.
+ * Carries one onboarding page for an onboarding fragment, and optionally the zero-based index of
+ * that page together with the page count. Each value has its own key and is written as a Bundle
+ * entry or as a navigation argument default value, and read back from either. Both readers throw
+ * IllegalArgumentException when the source is null, no page is found, or the index and the count
+ * do not fit together, so any instance they return holds a page.
  */
 package com.melvonor.lib.onboarding.utils.navargs
 
@@ -20,14 +21,31 @@
 import com.melvonor.lib.onboarding.presentation.model.OnBoardingPageUi
 
 open class OnBoardingFragmentArgs(
-    val page: OnBoardingPageUi
+    val page: OnBoardingPageUi,
+    val pageIndex: Int? = null,
+    val pageCount: Int? = null
 ) : SafeArgs {
+
+    init {
+        require((pageIndex == null) == (pageCount == null)) {
+            "The page index and the page count must be given together"
+        }
+        require(pageIndex == null || pageCount == null || pageIndex in 0 until pageCount) {
+            "The page index $pageIndex must be within the page count $pageCount"
+        }
+    }
 
     companion object : SafeArgsCompanion<OnBoardingFragmentArgs> {
 
         private val TAG = OnBoardingFragmentArgs::class.java.simpleName
 
         private const val ON_BOARDING_PAGE_KEY = "ON_BOARDING_PAGE_KEY"
+        private const val PAGE_INDEX_KEY = "ON_BOARDING_PAGE_INDEX_KEY"
+        private const val PAGE_COUNT_KEY = "ON_BOARDING_PAGE_COUNT_KEY"
+
+        // getInt alone returns 0 for a missing entry, which is also the index of the first page.
+        private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
 
         override fun fromBundle(bundle: Bundle?): OnBoardingFragmentArgs {
             requireNotNull(bundle)
@@ -48,7 +66,9 @@
                         ON_BOARDING_PAGE_KEY,
                         OnBoardingPageUi::class.java
                     ) else getParcelable<OnBoardingPageUi>(ON_BOARDING_PAGE_KEY)
-                }!!
+                }!!,
+                pageIndex = bundle.getIntOrNull(PAGE_INDEX_KEY),
+                pageCount = bundle.getIntOrNull(PAGE_COUNT_KEY)
             )
         }
 
@@ -59,12 +79,19 @@
             val page = arguments[ON_BOARDING_PAGE_KEY]?.defaultValue
             require(page != null) { "The entry $ON_BOARDING_PAGE_KEY must be a non null OnBoardingPage" }
             val onBoardingPage = arguments[ON_BOARDING_PAGE_KEY]?.defaultValue as OnBoardingPageUi
-            return OnBoardingFragmentArgs(onBoardingPage)
+            return OnBoardingFragmentArgs(
+                onBoardingPage,
+                pageIndex = arguments[PAGE_INDEX_KEY]?.defaultValue as Int?,
+                pageCount = arguments[PAGE_COUNT_KEY]?.defaultValue as Int?
+            )
         }
     }
 
     override fun toBundle(): Bundle {
-        return bundleOf(ON_BOARDING_PAGE_KEY to page)
+        return bundleOf(ON_BOARDING_PAGE_KEY to page).apply {
+            pageIndex?.let { putInt(PAGE_INDEX_KEY, it) }
+            pageCount?.let { putInt(PAGE_COUNT_KEY, it) }
+        }
     }
 
     override fun addToDestination(destination: NavDestination) {
@@ -72,5 +99,19 @@
             ON_BOARDING_PAGE_KEY,
             navArgumentOf(page, NavType.ParcelableType(OnBoardingPageUi::class.java))
         )
+        destination.setIntArgument(PAGE_INDEX_KEY, pageIndex)
+        destination.setIntArgument(PAGE_COUNT_KEY, pageCount)
+    }
+
+    // A null value removes the argument, so that no number from an earlier call stays behind.
+    private fun NavDestination.setIntArgument(key: String, value: Int?) {
+        if (value == null) {
+            removeArgument(key)
+        } else {
+            addArgument(
+                key,
+                NavArgument.Builder().setType(NavType.IntType).setDefaultValue(value).build()
+            )
+        }
     }
 }
